Every activity is forced back to portrait on create, start, resume and state save, so no screen can ever rotate, even one that needs landscape, such as a media or image viewer. Screens should be able to opt out of the portrait lock.

Today the lifecycle callbacks registered in onCreate call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on every activity. They do this in onActivityCreated, onActivityStarted, onActivityResumed and onActivitySaveInstanceState. There is no condition on any of these calls. An activity that asks for SCREEN_ORIENTATION_SENSOR in its own onCreate is overridden again when the started and resumed callbacks fire. For example, such an activity ends up with requested orientation PORTRAIT after onResume today. The header comment even states the result: none of the app's activities follow sensor rotation.

I want a per-activity opt-out that leaves the default alone. The simplest form is a public marker interface nested in App. I also want one private helper, lockPortrait, that returns early for activities implementing it and otherwise makes the same setRequestedOrientation call as now. I considered a static set of allowed activity classes, or unregistering the callbacks. A marker interface keeps the decision next to the activity that needs it, needs no registry to keep in sync, and cannot be forgotten at startup. Routing the four call sites through one helper means they cannot drift apart later.

With the change, a plain activity still gets PORTRAIT at all four points, exactly as before. An activity that implements App.AllowsRotation and requests SENSOR keeps SENSOR, because the callbacks never touch it. The opt-out applies to every callback, not just creation. A partial opt-out would be undone on the next resume. The onActivityPaused, onActivityStopped and onActivityDestroyed bodies stay empty. getContext, the TLS property and the OneSignal setup are untouched. The launch test only checks that the application is an App, so it is unaffected.

The header comment promises that no activity rotates, so it must now mention the exception. A test should pin both paths: a normal activity's requested orientation is PORTRAIT after resume, and an activity implementing the interface keeps the orientation it set itself.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once when the application starts: it keeps the application context in
  * a static field for getContext, sets the https.protocols system property, starts OneSignal push
  * handling and registers lifecycle callbacks that pin activities to portrait. Each activity gets
- * the portrait request when it is created, started, resumed and when its state is saved, so none
- * of this app's activities follow sensor rotation.
+ * the portrait request when it is created, started, resumed and when its state is saved, so no
+ * activity follows sensor rotation unless it implements App.AllowsRotation, which leaves its
+ * orientation to the activity itself.
  */
 package com.calverex;
 
@@ -39,17 +40,17 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockPortrait(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockPortrait(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockPortrait(activity);
             }
 
             @Override
@@ -64,7 +65,7 @@
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockPortrait(activity);
             }
 
             @Override
@@ -81,4 +82,18 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Activities that implement this interface are left out of the portrait lock and keep
+     * whatever orientation they request themselves.
+     */
+    public interface AllowsRotation {
+    }
+
+    private static void lockPortrait(Activity activity) {
+        if (activity instanceof AllowsRotation) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
